The rows in room user lists (online, guard and noble) only react to a plain tap, which reports the user's id. Screens that want to offer more on a row, such as a menu of actions on that user, have no way to tell a long press apart from a tap, and they only ever get an id rather than the user that was shown. The adapter should let a caller hear long presses on rows and get the pressed user and its row position. A caller that does not opt in should see exactly today's behaviour, where a long press still ends as a tap.

Today the adapter binds each row in `afterBindViewHolder`. It fills the name, level, noble badge and avatar from the `RoomUser` at that position, then installs a fresh `View.OnClickListener` on `holder.itemView` that calls `listener.onUserClick(user.userid)` if a listener is set. That is the row's only touch handling. Nothing is installed for long presses, so the item view is clickable but not long-clickable. Holding a finger on a row and releasing therefore ends in the same `onUserClick` as a quick tap. A caller cannot tell the two gestures apart, and it only receives the id, not the user object the row displayed.

The listener type is `OnlineUserListener`, which lives elsewhere. Both controllers that build this adapter create it with `new RoomUserAdapter(activity, users)` and then call `setListener(listener)`. Adding a long-press method to that shared interface would force every implementer to change, and it probably serves other views too. I would rather keep long presses as a separate, optional listener that belongs to this adapter. A nested `OnUserLongClickListener` interface next to `UserHolder`, with its own field and setter, leaves `setListener` and every existing caller untouched. `ShouHuAdapter` extends this class and inherits the feature for free.

The callback gets the `RoomUser` itself and the row position, and returns a boolean. Passing the user rather than `userid` means a menu can show the nickname or level without looking the user up again. It also avoids tying the new interface to whatever type `userid` has. The boolean mirrors `View.OnLongClickListener`. Returning true consumes the press, so the tap does not also fire on release. Returning false lets the platform treat the gesture as a normal click, so the existing `onUserClick` still runs.

The position has to be read when the press happens, not captured at bind time. Rows can shift after inserts or removals without being rebound, so the `position` argument to `afterBindViewHolder` can be stale by the time someone presses. I read `holder.getAdapterPosition()` inside the handler instead. For that, the holder parameter becomes `final`, in line with the way the file already marks `user` final for the click handler. That is only a modifier on the parameter, so the override and any subclass override stay compatible. When the adapter position is `RecyclerView.NO_POSITION`, the row is on its way out, and I return false rather than report a position that means nothing.

The user passed along is the one captured at bind, which is what the row is actually showing. A new long-press handler is set on every bind, just as the click handler is. A recycled view therefore always reports the user it currently displays, never the one from its previous use.

Like the click listener, the long-press listener field is read at press time, not at bind time. A caller can call the setter after the list is already on screen and it takes effect immediately. Setting it back to null restores the old behaviour without any rebind. The file header already promises this for the click listener, so I extend that wording to cover both.

One consequence needs thought. Installing an `OnLongClickListener` makes every row long-clickable even when nobody listens. With no long-press listener the handler returns false, so the press is not consumed. In that case the platform performs the normal click when the finger lifts, just as a non-long-clickable view does today. So for the two controllers, which never set the new listener, a long press on a row still ends in `onUserClick(user.userid)`, exactly as now. No haptic feedback is triggered either, because the long press was not handled.

Here is an example. Say the row at position 3 shows a user and the caller has set only the click listener. Today, a tap calls `onUserClick` with that user's id, and so does a long press followed by a release. With the change and still no long-press listener, both gestures give that same single `onUserClick` call. Now say the caller also registers a long-press listener that returns true. A tap still calls only `onUserClick`. A long press calls `onUserLongClick(user, 3)` and nothing else. If an item is inserted above it before the press and the row is not rebound, the call carries 4, because the position comes from the holder at press time.

Besides the bind code, the comments need updating so they stay true. The file header describes only a click handler that reports the id. The class javadoc says a tap tells `onUserClick` and nothing about long presses. Both should mention the long-press listener and what it receives. The existing comment saying that a new handler on each bind replaces the old one still holds, and now applies to both handlers.

A test should pin down several cases. First, a tap with only the click listener yields one `onUserClick` with the bound user's id. Second, a long press with no long-press listener still yields that click. Third, a long press with a listener returning true yields `onUserLongClick` with the bound `RoomUser` and the holder's current adapter position, and no click. Fourth, with a listener returning false, the long press reaches the listener and then the click fires as well. Fifth, a recycled holder that is bound to a different user reports the new user to both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Row adapter for room user lists. createItemView inflates item_room_user, and createViewHolder
  * wraps it in a UserHolder that looks up its four views once. afterBindViewHolder fills them from
- * the RoomUser at that position and sets a click handler that reports the user's id. The listener
- * is read when a row is clicked, so setListener also works after rows are bound.
+ * the RoomUser at that position, sets a click handler that reports the user's id and sets a
+ * long-press handler that hands the whole RoomUser and its current position to the long-press
+ * listener. Both listeners are read when a row is touched, so setListener and
+ * setOnUserLongClickListener also work after rows are bound.
  */
 package com.bratetix.commonapp.widget.view.roomuser;
 
@@ -27,10 +29,13 @@
 
 /**
  * A room user list's rows: avatar, name, level and noble badge; a tap tells the listener's
- * onUserClick. The online, guard and noble lists use it.
+ * onUserClick, and a long press tells the long-press listener, if one is set, which user was
+ * pressed. Without a long-press listener a long press ends as a tap, as before.
+ * The online, guard and noble lists use it.
  */
 public class RoomUserAdapter extends BaseAdapter<RoomUserAdapter.UserHolder, RoomUser> {
     private OnlineUserListener listener;
+    private OnUserLongClickListener longClickListener;
 
     public RoomUserAdapter(Context context, List<RoomUser> users) {
         super(context, users);
@@ -38,6 +43,13 @@
 
     public void setListener(OnlineUserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears long presses on rows. Null turns long presses back into plain taps.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -51,7 +63,7 @@
     }
 
     @Override
-    protected void afterBindViewHolder(UserHolder holder, int position) {
+    protected void afterBindViewHolder(final UserHolder holder, int position) {
         // final so the click handler below keeps this row's user.
         final RoomUser user = getItem(position);
         holder.nameView.setText(user.nickname);
@@ -71,6 +83,32 @@
                 }
             }
         });
+        // Long presses go to the long-press listener with this row's user and the row's position
+        // at press time, since rows may have moved since this bind. Returning false when nobody
+        // handles the press lets the tap above still fire on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onUserLongClick(user, adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Receives long presses on rows, for callers that offer more than the plain tap, such as a
+     * menu of actions on the pressed user.
+     */
+    public interface OnUserLongClickListener {
+        /**
+         * @param user     the user shown on the pressed row
+         * @param position the row's adapter position when it was pressed
+         * @return true if the press was handled, which keeps the tap from firing as well
+         */
+        boolean onUserLongClick(RoomUser user, int position);
     }
 
     static class UserHolder extends RecyclerView.ViewHolder {
